Item titles in the floating action menu always get hard-coded sizes. They are 17sp in a horizontal row, and 11sp or 17sp in a vertical row depending on whether the item has an icon. A screen that needs smaller or larger titles has no way to change this. Callers should be able to choose the title size for the items they add. When they choose nothing, today's sizes must stay exactly as they are.

When addItemWithWeight builds an item, it sets the title size from fixed numbers. In the horizontal branch the TextView always gets 17sp. In the vertical branch it gets 11sp when the icon is greater than 0, and 17sp otherwise. Colours and orientation can already be tuned, through setDefaultTextColor, setDividerColor and setItemOrientation. Text size is a visual property of an item that a caller cannot reach. Long titles in a narrow weighted cell, or a denser layout, leave no option but to fork the widget.

I follow the pattern setItemOrientation already sets. A plain field holds the choice, and a public setter stores it. The field is read only while an item is being built, so it affects items added after the call, as the orientation and colour setters do. I also considered an extra parameter on addItem and addItemWithWeight. That would widen signatures that callers already use, and it would need overloads to stay compatible. A setter keeps every existing call unchanged. An XML attribute would mean touching the styleable resources outside this class, so I leave that out.

The field starts at 0, and any value of 0 or less means "use the built-in sizes". Without a call, behaviour is identical to today. In the vertical branch the override is checked first. Only when it is unset does the existing `icon > 0` test pick 11 or 17, and the Chinese comment is extended to say an explicit size wins over both. In the horizontal branch the size becomes the field when it is positive, and 17 otherwise. A NaN fails the `> 0` test and also falls back to the defaults. The size is in sp, matching the existing TypedValue.COMPLEX_UNIT_SP calls. The items for the bottom menu go through BottomMenu.addItem, which does not use these TextViews. Sub-item titles are therefore unaffected, and the setter's comment stays about row items only. reset does not clear the field, just as it leaves itemOrientation alone. The stock detail screen calls setItemOrientation after reset and then re-adds items, so keeping the setting across a reset fits that use.

Take a vertical item with a positive icon resource. Today and with the field unset, its title is 11sp. After setItemTextSize(14) it is 14sp. A vertical item added with icon -1 stays at 17sp unless a size is set. A horizontal item is 17sp today. With setItemTextSize(14) it is 14sp, and after setItemTextSize(0) it is back to 17sp for later items.

A test should add items in both orientations, with and without icons, and check the TextView's size in three cases. With no call the sizes are 11 and 17 exactly as now. A positive size applies in both orientations. Resetting the size to 0 restores the old numbers for items added afterwards, and items already added keep the size they were built with.

@@ -43,6 +43,8 @@
 	public  int dividerColor;
 	private int textColor;
 	private int itemOrientation;
+	// Title size in sp for new items; 0 or less keeps the built-in sizes.
+	private float itemTextSize;
 	private int itemLayoutRes = ResIds.layout.floating_action_menu_item;
 	private int popLayoutRes;
 	private ArrayList<String> items = new ArrayList<String>();
@@ -103,6 +105,15 @@
 		// Applies only to items added after this call; the field's initial 0 equals
 		// LinearLayout.HORIZONTAL.
 		this.itemOrientation = orientation;
+	}
+	
+	/**
+	 * Sets the title size in sp for items added after this call, in both orientations. A value of
+	 * 0 or less restores the built-in sizes: 17, or 11 for vertical items with an icon.
+	 * @param sizeSp title size in sp
+	 */
+	public void setItemTextSize(float sizeSp) {
+		this.itemTextSize = sizeSp;
 	}
 	
 	private void loadAttributes(Context context, AttributeSet attrs) {
@@ -236,8 +247,10 @@
 			textParams.addRule(RelativeLayout.BELOW, imageView.getId());
 			textParams.topMargin = (int) ScreenUtils.dipToPx(getContext(), 2);
 			
-			// 如果有图标使用11的字体, 否则用17
-			if (icon > 0) {
+			// 如果有图标使用11的字体, 否则用17; a size from setItemTextSize overrides both
+			if (itemTextSize > 0) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+			}else if (icon > 0) {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 			}else {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -248,7 +261,7 @@
 			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			textParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 			textParams.leftMargin = (int) ScreenUtils.dipToPx(getContext(), 3);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize > 0 ? itemTextSize : 17);
 		}
 		menuItem.addView(textView);
 		menuItem.setOnClickListener(new View.OnClickListener() {
